In the notification settings row, the ringtone chooser stays fully active when the sound switch is off. It looks the same, and tapping it still opens the system ringtone picker. That picker lets the user choose a sound that will never play, which is confusing.

The chooser should follow the sound switch. While sound is off, it should look inactive and ignore taps. Once sound is switched back on, it should become usable again at once, with the previously chosen ringtone still selected.

Stored values and what is sent to the server must not change.

The row binds three switches and a ringtone chooser. `initToggleSound` sets `toggleSound` from `mApi.getNotificationSoundEnabled()`, and its listener only calls `mApi.setNotificationSoundEnabled(isChecked)`. Nothing else reacts to that switch. `initSoundSpinner` always attaches a click listener to `spinnerSoundLayout`, and that listener opens the picker whenever the fragment is still alive. The sound flag plays no part in whether the chooser is usable. So with sound off, the user sees a normal-looking sound row, taps it, and picks a ringtone that has no effect.

The fix is to tie the chooser's state to the sound flag in the places where that flag is known.

In `getView`, when the chooser is made visible, I apply the stored flag right after `initSoundSpinner`. Doing it after that call, not before, matters: `initSoundSpinner` replaces the click listener on every call. The enabled state I set afterwards is not touched by `setOnClickListener`, so it survives.

In the sound switch listener, I apply the new value right away. The options then react as the user flips the switch, without waiting for a rebind.

The state change itself sits in one small helper. It calls `setEnabled` on the layout and on the `notificationSoundSpinner` label, and it sets the layout's alpha to 1 or to a named constant. A disabled view that is not dimmed would look broken, and the alpha makes the inactive state visible.

I considered hiding the chooser with GONE or INVISIBLE, as the Motorola branch does. I decided against it. That branch means "this device has no picker", not "temporarily off". Hiding with GONE would also make the layout jump each time sound is toggled. Greying out keeps the current ringtone name readable, so the user knows what comes back when sound is on again.

I also considered `setClickable(false)`. It is fragile here, because `setOnClickListener` turns clickable back on. `setRingtone` calls `initSoundSpinner` again after a pick, so a clickable flag would quietly be reset. `setEnabled` has no such problem.

As a second guard, the `onClick` body returns early when `mApi.getNotificationSoundEnabled()` is false. A tap that arrives anyway then does nothing.

Some edge cases:
- The sound listener takes the `holder` argument, so the parameter becomes final. It also shadows the field of the same name; that stays as it is, since getView passes the same object.
- On a recycled view, `setChecked` runs while the old listener is still attached. It now also refreshes the chooser, but it passes the same stored value, so the result is the same as the later explicit call.
- On the Motorola branch the layout is INVISIBLE and the helper is not called from getView. Toggling sound there only changes the alpha and enabled state of an invisible view, which is harmless.
- When master notifications are off, `notificationOptions` is GONE and the chooser's state does not matter.
- The stored ringtone URI is never touched, so `setRingtone` and `AccountFragment`'s result handling keep working as before. `AccountFragment` builds the row and forwards the picked URI through `setRingtone`, and neither needs to change.

For example, take a stored sound flag of false with sound available on the device. Today the chooser shows at full opacity and a tap starts the picker with `RINGTONE_CODE`. With the new lines it shows at alpha 0.4, it is disabled, and a tap starts nothing. Now the user turns the sound switch on: the flag is saved as true, alpha returns to 1, the layout is enabled, and a tap opens the picker with the stored ringtone preselected through `EXTRA_RINGTONE_EXISTING_URI`.

A test should check these cases:
- After binding with sound off, `spinnerSoundLayout.isEnabled()` is false and its alpha equals the constant.
- After `toggleSound.setChecked(true)` the layout is enabled with alpha 1.
- `performClick` on the layout while sound is off leads to no `startActivityForResult` on the fragment.
- A `setRingtone` call while sound is off leaves the layout disabled.

The header comment gets one sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * and sends the whole settings object to the server through pushNotificationLevel. Vibrate, sound
  * and ringtone choices are stored through FanpageAuthApi. The ringtone picker is started from the
  * held fragment with RINGTONE_CODE. The picked URI reaches this row only when a caller passes it
- * to setRingtone, which then refreshes the name shown.
+ * to setRingtone, which then refreshes the name shown. While the sound switch is off the ringtone
+ * chooser is greyed out and ignores taps; the stored ringtone is kept for when sound returns.
  */
 package com.lormelor.fanpage.ui.widget.row.account;
 
@@ -48,6 +49,11 @@
      */
     public static final int RINGTONE_CODE = 101;
     /**
+     * Alpha applied to the ringtone chooser while the sound switch is off, so it reads as
+     * inactive.
+     */
+    static final float DISABLED_SOUND_ALPHA = 0.4f;
+    /**
      * Holder of the last bound view. setRingtone uses it to refresh the ringtone name and skips
      * that step while it is null.
      */
@@ -137,6 +143,9 @@
         if (Build.MANUFACTURER!=null && !Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
             holder.spinnerSoundLayout.setVisibility(View.VISIBLE);
             initSoundSpinner(holder);
+            // The chooser only matters while sound is on, so it follows the sound switch. This
+            // runs after initSoundSpinner, which replaces the click listener.
+            updateSoundChooserState(holder, mApi.getNotificationSoundEnabled());
         } else {
             holder.spinnerSoundLayout.setVisibility(View.INVISIBLE);
         }
@@ -170,14 +179,25 @@
         FanpageApiController.getInstance().saveSettings(callback, mPanel.settings);
     }
 
-    private void initToggleSound(ViewHolder holder) {
+    private void initToggleSound(final ViewHolder holder) {
         holder.toggleSound.setChecked(mApi.getNotificationSoundEnabled());
         holder.toggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mApi.setNotificationSoundEnabled(isChecked);
+                updateSoundChooserState(holder, isChecked);
             }
         });
+    }
+
+    /**
+     * Enables or greys out the ringtone chooser. While disabled the layout ignores taps, and the
+     * stored ringtone is left as it is so it is still selected when sound is switched on again.
+     */
+    private void updateSoundChooserState(ViewHolder holder, boolean soundEnabled) {
+        holder.spinnerSoundLayout.setEnabled(soundEnabled);
+        holder.spinnerSoundLayout.setAlpha(soundEnabled ? 1f : DISABLED_SOUND_ALPHA);
+        holder.notificationSoundSpinner.setEnabled(soundEnabled);
     }
 
     private void initToggleVibrate(ViewHolder holder) {
@@ -238,6 +258,10 @@
             holder.spinnerSoundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that still arrives while sound is off is ignored.
+                    if (!mApi.getNotificationSoundEnabled()) {
+                        return;
+                    }
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
